Each kind of image source should be handled in one place, with orientation and type detection sharing it. Today the mark-and-reset logic for streams and the rewind-and-close logic for file descriptors are each written twice, so a fix to one copy can miss the other. Byte buffers show the cost: a parser that moves the buffer leaves the next one starting mid-header, which can hide a recognisable type. Every parser should see a buffer from its position and limit on entry, and callers should get it back that way. Public signatures and all other results stay the same.

The job here is to put one question to a list of parsers and take the first answer that isn't the unknown value. That only works if each parser begins from the same place, because a header check that starts a few bytes late is reading something else. So the part that matters most is the code that puts the source back between parsers, and that is the part currently written more than once.

For streams, both the orientation and the type overload choose a stream that can mark, mark it with 5242880, and reset it in a finally block after each parser. For descriptors, both overloads build a RecyclableBufferedInputStream over the rewound descriptor for each parser. The two versions differ in the parser call they make, in the unknown value and in the callback type, and in nothing that concerns the source itself.

The cause is the shape of the callbacks. OrientationParser returns an int and TypeParser returns an ImageType, so each needs its own loop, and each source needs its own wrapper for each of them. The source and the question are tangled together in one anonymous class, and anything true of the source has to be repeated for every question.

The byte buffer overload shows what that costs. It hands the same ByteBuffer to every parser and does nothing afterwards. A relative get advances the position of the shared object, so the second parser starts wherever the first one stopped. The other sources take care to avoid exactly this, and the buffer was simply left out of the scheme.

Take a buffer at position 0 holding a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Suppose the first parser reads four bytes with relative gets, does not recognise them and returns UNKNOWN, and the second knows PNG. At present the second parser starts at position 4 and sees 0D 0A 1A 0A, so it most likely answers UNKNOWN too, and the whole call gives UNKNOWN. Once the position is restored, the second parser starts at 0, sees 89 50 4E 47 and can give its PNG answer.

My approach is to separate the two concerns. A StreamQuery is the question: given a parser, a stream and the array pool, it returns an answer. There are two, one for orientation and one for type. A SourceReader is the source: it runs one parser and leaves the source ready for the next. The stream and descriptor handling become generic helpers that take any query, and the four public overloads for those sources shrink to a single call each.

With that in place a single loop is enough. firstKnown takes the unknown value as an argument and returns the first answer that differs from it. I compare with equals, because orientation now travels as a boxed Integer and comparing references would lean on the Integer cache. Calling equals on the unknown value also keeps today's result for a parser that wrongly returns a null type: null is not equal to UNKNOWN, so it is returned, just as the present != comparison returns it. The boxing itself is negligible beside reading a header.

For orientation, an example with known answers behaves as before. If the parsers give -1 and then 6, the present loop skips -1 and returns 6 without calling a third parser. The generic loop has -1 as its unknown value, finds the first answer equal to it, finds 6 different, and returns 6 at the same point. An empty list still gives -1 for orientation and UNKNOWN for type, since the loop falls through to the unknown value it was given.

I considered keeping the two callback interfaces and pulling out only small helpers, one to pick a markable stream and another to open a descriptor stream. That saves some lines but leaves the try and finally blocks in every callback, and those blocks are what must not drift apart. I also considered treating the buffer as another stream so that all sources share one helper. That would stop calling getType with the ByteBuffer itself, and a parser may well treat a buffer differently from a stream, so the buffer keeps its own reader and shares only the loop.

For the buffer I record the position and limit on entry and restore both in a finally block. I use the entry position and not zero because a caller may legitimately pass a buffer whose image starts further in. With a buffer entering at position 16, rewinding to zero would show the second parser bytes that the first never saw. The limit goes back first, because setting a position beyond the current limit throws IllegalArgumentException, and a parser that narrowed the limit could otherwise trigger that.

Handing each parser a duplicate would be another way to protect the caller's buffer. But a duplicate starts out big-endian whatever the order of the source, so the order would have to be copied across, and parsers would receive a different object from the one passed in. Restoring the shared object is simpler. It does not undo a change of byte order made by a parser; the aim here is the starting point, and I leave order alone.

Callers can notice one thing: after a type lookup the buffer is back at its entry position and limit, even when a parser recognises the image or throws. Before, it stayed wherever the last parser left it. Code that depended on that leftover position would be depending on which parser happened to answer, so I think it is unlikely to exist, but the callers that pass a buffer still have to be checked for it.

The null checks keep their order and meaning. A null stream still returns the unknown value before any parser is called, now from the shared helper, and a null buffer still returns UNKNOWN before its position is read. An exception from a parser still leaves through the finally block, so a stream is reset first, and a buffer now gets the same treatment. The comments that describe separate orientation and type loops, or that say only streams are put back, have to change with the code.

Tests should pin the buffer case first: a first parser that consumes bytes and returns UNKNOWN, a second that records the position it sees, with the buffer entering at a non-zero position. Further cases should cover a parser that narrows the limit and one that throws, checking position and limit after each. For the shared paths, running the same two-parser list through orientation and type, for a stream that supports mark, one that does not, and a descriptor, shows that both questions get the same starting point.

@@ -1,10 +1,10 @@
 /*
  * Detects an image's orientation or type by asking a list of header parsers in turn and returning
  * the first answer that is not the "unknown" value, which is -1 for orientation and
- * ImageType.UNKNOWN for type. Each public entry point wraps one input source (a stream, a byte
- * buffer or a file descriptor rewinder) in a small callback that runs one parser, and a shared
- * loop walks the list. Stream sources are rewound after every parser, so each parser reads from
- * the same starting point.
+ * ImageType.UNKNOWN for type. Each kind of input source (a stream, a byte buffer or a file
+ * descriptor rewinder) is wrapped in one place by a small callback that runs one parser, and a
+ * shared loop walks the list. Every source is put back after each parser, so each parser reads
+ * from the same starting point.
  */
 package com.bumptech.glide.load;
 
@@ -22,41 +22,63 @@
 
 public abstract class ImageHeaderParserUtils {
     /**
-     * Wraps one input source so that the shared orientation loop can run any parser against it
-     * without knowing the source type.
+     * Wraps one input source so that the shared loop can run any parser against it without knowing
+     * the source type. Implementations put the source back to its starting point after each read.
      */
-    private interface OrientationParser {
-        int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface SourceReader<T> {
+        T read(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     /**
-     * Type counterpart of OrientationParser, driven by applyTypeParsers.
+     * One question put to a parser about the header in a stream, independent of the stream's origin.
      */
-    private interface TypeParser {
-        ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface StreamQuery<T> {
+        T ask(ImageHeaderParser imageHeaderParser, InputStream is, ArrayPool byteArrayPool) throws IOException;
+    }
+
+    private static final StreamQuery<Integer> ORIENTATION_QUERY = new StreamQuery<Integer>() {
+        @Override
+        public Integer ask(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool) throws IOException {
+            return parser.getOrientation(is, byteArrayPool);
+        }
+    };
+
+    private static final StreamQuery<ImageType> TYPE_QUERY = new StreamQuery<ImageType>() {
+        @Override
+        public ImageType ask(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool) throws IOException {
+            return parser.getType(is);
+        }
+    };
+
+    /**
+     * Returns the first answer other than unknown, so list order sets priority; an empty list, or one
+     * where every parser gives unknown, yields unknown. An exception from a parser propagates and ends
+     * the loop. For example, if the parsers return -1 and then 6, the result is 6 and any later
+     * parsers are never called.
+     */
+    private static <T> T firstKnown(List<ImageHeaderParser> parsers, T unknown, SourceReader<T> reader) throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            T result = reader.read((ImageHeaderParser) parsers.get(i));
+            // Orientations arrive boxed, so compare by value.
+            if (!unknown.equals(result)) {
+                return result;
+            }
+        }
+        return unknown;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return queryStream(parsers, is, byteArrayPool, -1, ORIENTATION_QUERY);
     }
 
     /**
-     * Returns the first orientation that is not -1, so list order sets priority; an empty list, or
-     * one where every parser gives -1, yields -1. An exception from a parser propagates and ends
-     * the loop. For example, if the parsers return -1 and then 6, the result is 6 and any later
-     * parsers are never called.
+     * Puts the query to each parser over one stream, which is reset after every parser.
      */
-    private static int applyOrientationParsers(List<ImageHeaderParser> parsers, OrientationParser parser) throws IOException {
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            int result = parser.parseOrientation((ImageHeaderParser) parsers.get(i));
-            if (result != -1) {
-                return result;
-            }
-        }
-        return -1;
-    }
-
-    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
-        // A null stream short-circuits to -1 without calling any parser.
+    private static <T> T queryStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, T unknown, final StreamQuery<T> query) throws IOException {
+        // A null stream short-circuits to unknown without calling any parser.
         if (is == null) {
-            return -1;
+            return unknown;
         }
         InputStream toRestore;
         // Each parser must be able to rewind, so a stream that cannot mark is wrapped in a
@@ -69,11 +91,11 @@
         final InputStream is2 = toRestore;
         // Allows up to 5 MiB to be read by the parsers before the stream is reset.
         is2.mark(5242880);
-        return applyOrientationParsers(parsers, new OrientationParser() {
+        return firstKnown(parsers, unknown, new SourceReader<T>() {
             @Override
-            public int parseOrientation(ImageHeaderParser parser) throws IOException {
+            public T read(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getOrientation(is2, byteArrayPool);
+                    return query.ask(parser, is2, byteArrayPool);
                 } finally {
                     // Reset runs in finally, so even a parser that throws leaves the stream back
                     // at the mark before the exception propagates.
@@ -84,15 +106,22 @@
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
-        return applyOrientationParsers(parsers, new OrientationParser() {
+        return queryDescriptor(parsers, parcelFileDescriptorRewinder, byteArrayPool, -1, ORIENTATION_QUERY);
+    }
+
+    /**
+     * Puts the query to each parser over a descriptor, which is rewound around every parser.
+     */
+    private static <T> T queryDescriptor(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool, T unknown, final StreamQuery<T> query) throws IOException {
+        return firstKnown(parsers, unknown, new SourceReader<T>() {
             @Override
-            public int parseOrientation(ImageHeaderParser parser) throws IOException {
+            public T read(ImageHeaderParser parser) throws IOException {
                 InputStream inputStream = null;
                 try {
                     // Each parser gets a fresh stream over the freshly rewound descriptor, so no
                     // mark limit applies on this path.
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getOrientation(inputStream, byteArrayPool);
+                    return query.ask(parser, inputStream, byteArrayPool);
                 } finally {
                     try {
                         if (inputStream != null) {
@@ -114,41 +143,29 @@
      * stream gives UNKNOWN.
      */
     public static ImageType getType(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return ImageType.UNKNOWN;
-        }
-        InputStream toRestore;
-        if (is.markSupported()) {
-            toRestore = is;
-        } else {
-            toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        final InputStream is2 = toRestore;
-        // Allows up to 5 MiB to be read by the parsers before the stream is reset.
-        is2.mark(5242880);
-        return applyTypeParsers(parsers, new TypeParser() {
-            @Override
-            public ImageType parseType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(is2);
-                } finally {
-                    is2.reset();
-                }
-            }
-        });
+        return queryStream(parsers, is, byteArrayPool, ImageType.UNKNOWN, TYPE_QUERY);
     }
 
     /**
-     * The same buffer object is handed to every parser in turn; a null buffer gives UNKNOWN.
+     * The same buffer object is handed to every parser in turn, and its position and limit are
+     * restored after each one; a null buffer gives UNKNOWN.
      */
     public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
-        return applyTypeParsers(parsers, new TypeParser() {
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        return firstKnown(parsers, ImageType.UNKNOWN, new SourceReader<ImageType>() {
             @Override
-            public ImageType parseType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+            public ImageType read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes first, since a position beyond the limit is rejected.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                }
             }
         });
     }
@@ -158,39 +175,6 @@
      * afterwards, as the descriptor overload of getOrientation does.
      */
     public static ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
-        return applyTypeParsers(parsers, new TypeParser() {
-            @Override
-            public ImageType parseType(ImageHeaderParser parser) throws IOException {
-                InputStream inputStream = null;
-                try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getType(inputStream);
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        // Closing failures are ignored.
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns the first type other than UNKNOWN, in list order; an empty list, or one where every
-     * result is UNKNOWN, gives UNKNOWN.
-     */
-    private static ImageType applyTypeParsers(List<ImageHeaderParser> parsers, TypeParser parser) throws IOException {
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageType result = parser.parseType((ImageHeaderParser) parsers.get(i));
-            if (result != ImageType.UNKNOWN) {
-                return result;
-            }
-        }
-        return ImageType.UNKNOWN;
+        return queryDescriptor(parsers, parcelFileDescriptorRewinder, byteArrayPool, ImageType.UNKNOWN, TYPE_QUERY);
     }
 }
